Signing in and signing out are each handled by several independent pieces of navigation code that all react to the same session token, and the start screen itself changes with the token. One sign-in or sign-out can therefore navigate more than once, which can leave a duplicate station list behind Back or open the login form twice. I want each session change to cause exactly one move, with nothing left underneath it, and I want all moves between screens defined in one place. Routes, screens and the other Back behaviour must stay as they are.

The session token is meant to decide which side of the app the user is on: blank means the login form, and anything else means the station list and what lies behind it. The trouble is that four separate pieces of code act on this rule. The `startDestination` argument of the `NavHost` is computed from the token, the login destination has its own `LaunchedEffect(session.token)`, the logout callback navigates after `vm.logout()`, and a trailing effect after the `NavHost` sends the user to login when the token turns blank.

The least obvious of the four is `startDestination`. Its comment says that it only picks the first screen, but the expression is evaluated again on every recomposition that sees a new token. `NavHost` remembers its graph by the start destination, so a changed value makes it build a new graph and install it in the controller. Installing a graph with another start destination discards the old stack and opens the new start. The argument is therefore a navigation trigger in its own right, although nobody reading the code would expect that.

Consider a sign-in where the token goes from "" to "abc". Under the present lines `startDestination` flips from "login" to "stations", which can already put the user on the station list. The effect inside the login destination has the same key, so it can also fire and call `nav.navigate("stations")` with `popUpTo("login")`. If login has left the stack by then, there is nothing to pop, and the stack can end up as stations, stations. Back then shows the list a second time, while the comment on that effect promises that Back leaves the app.

Sign-out has the mirror image of this. The token goes from "abc" to "", the start flips to "login", and the trailing effect checks the current route. The logout callback then navigates to "login" without any check, because it assumes that it is the only one acting. Depending on whether recomposition runs before or after that call, the login destination can be created twice in a row. The user still sees a login form, but anything tied to the first entry is thrown away, and the order of events is a matter of timing.

I could patch this with more guards, for example a route check in the logout callback and another in the login effect. That would treat the symptoms and leave four places that must agree on the same rule. It would also leave the graph swap in play, which no route check in a callback can prevent. I prefer to leave exactly one piece of code that crosses between login and the rest of the app, and to turn the other three into plain code that does not navigate on a token change.

The first step is to fix the start route. I compute it inside `remember`, so it reflects the token at first composition and does not change while that composition lives. When the activity is recreated, the value is computed again from the token at that moment, just as the present expression would be, and the controller from `rememberNavController` restores its own stack. I considered `rememberSaveable`, but I see no need to preserve the value, since the one pop by name here goes to "stations" whatever the start route is.

The second step is one function, `followSession`, that takes whether the user is signed in and compares it with whether the current route is login. Only two of the four combinations need a move: signed in on login goes to the station list, and signed out anywhere else goes to login. The other two combinations do nothing. That makes the function safe to run again, which matters because its `LaunchedEffect` also runs on first composition and after a recreation. A signed-in user whose restored route is "map" stays on the map.

With the new lines, the token going from "" to "abc" leaves the start route at "login". The single effect runs, finds the current route to be "login", and replaces the whole stack with "stations". On the way out, "abc" to "" finds a route such as "settings" and replaces the stack with "login". If the token merely changes from "abc" to "def", the user is signed in and not on login, so nothing moves. If `currentDestination` were null, a blank token would still navigate to login, as the present comparison with "login" also does.

Both crossings use `popUpTo(0)` with `inclusive = true`, which the present code already uses for login. The sign-in direction used `popUpTo("login")` instead. Since login is the only entry on the stack at that point, emptying the stack gives the same intended result, and one private helper can serve both directions. The effect has to stay after the `NavHost` inside the `Scaffold` content, because `currentDestination` is only meaningful once the graph has been set.

The logout callback then shrinks to launching `vm.logout()`. It no longer needs to navigate, because clearing the session blanks the token and the effect follows. The login form still opens only after the session is cleared, and now this holds because the blank token is the trigger rather than because two statements are in the right order. This relies on `logout` clearing the token, which the present comment about the cleared session states. Before, a failure to clear it would have opened the login form for a live session, and the login effect would then have sent the user to the station list, which is hardly better.

Since the aim is that navigation has one owner, I also move the remaining calls into the same small class, `FieldNavigator`, which wraps the controller. The screen callbacks call `openStation`, `switchStation`, `openMap`, `openSettings` or `back`. The gain is that the stack rules sit next to each other, so a fifth ad hoc token reaction would stand out. The route strings move into constants beside it, so the pattern "station/{id}" and its argument name cannot drift apart, and the concrete "station/42" is built right next to them.

Opening a station and switching between stations must remain two functions. From the list or the map, opening is a plain push, so Back from a station opened on the map returns to the map. From the detail screen, switching pops back to the station list first and sets `launchSingleTop`, so going from station 1 to station 2 leaves only the list and station 2. Merging them would silently change Back for one of the two paths. I type the id as `Int`, which matches the `NavType.IntType` argument. The screens' `stationId` is probably an `Int` too, and the compiler will settle that.

I deliberately leave some neighbouring things alone. A quick double tap on a station can still push it twice, because that plain push has no single-top option today, and changing it is a separate decision. The helper types are private to the file, and `MainActivity` keeps its name and its no-argument construction, since the tests launch it through `createAndroidComposeRule`.

A test should pin down the stack, and not merely the visible screen. After a sign-in, pressing Back on the station list should finish the activity instead of showing the list again. After a logout from settings, Back on the login form should also finish it. A third case should recreate the activity while the map is open with a live session and check that the map is still there, since that guards one of the two combinations in which `followSession` must do nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +41,62 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Routes of the destinations in the NavHost. STATION is the pattern that the detail destination is
+// registered under, and station(id) fills it in for one station.
+private object FieldRoutes {
+    const val LOGIN = "login"
+    const val STATIONS = "stations"
+    const val MAP = "map"
+    const val SETTINGS = "settings"
+    const val STATION_ID = "id"
+    const val STATION = "station/{$STATION_ID}"
+
+    fun station(id: Int) = "station/$id"
+}
+
+// Makes every move between destinations. Screens use the open functions, switchStation and back;
+// only followSession crosses between login and the rest of the app.
+private class FieldNavigator(private val nav: NavHostController) {
+    // Brings the current destination in line with the session. It does nothing when the two already
+    // agree, so it is safe to call again after the activity is recreated: a signed-in user on the
+    // map stays on the map.
+    fun followSession(signedIn: Boolean) {
+        val onLogin = nav.currentDestination?.route == FieldRoutes.LOGIN
+        when {
+            signedIn && onLogin -> replaceStack(FieldRoutes.STATIONS)
+            !signedIn && !onLogin -> replaceStack(FieldRoutes.LOGIN)
+        }
+    }
+
+    fun openMap() = nav.navigate(FieldRoutes.MAP)
+
+    fun openSettings() = nav.navigate(FieldRoutes.SETTINGS)
+
+    // Pushes the station, so Back returns to the list or map it was opened from.
+    fun openStation(id: Int) = nav.navigate(FieldRoutes.station(id))
+
+    // Moves from one station's detail to another. Popping back to the list first keeps only one
+    // detail entry on the stack. Going stations → station/1 → station/2 leaves stations, station/2,
+    // so Back returns straight to the list.
+    fun switchStation(id: Int) {
+        nav.navigate(FieldRoutes.station(id)) {
+            popUpTo(FieldRoutes.STATIONS)
+            // Prevents a second copy when the target route is already on top.
+            launchSingleTop = true
+        }
+    }
+
+    fun back() {
+        nav.popBackStack()
+    }
+
+    // Popping to 0 inclusively empties the whole back stack, so Back from the new destination
+    // leaves the app.
+    private fun replaceStack(route: String) {
+        nav.navigate(route) { popUpTo(0) { inclusive = true } }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +115,7 @@
                 val pending by vm.pendingCount.collectAsStateWithLifecycle()
                 val syncPushConfirm by vm.syncPushConfirm.collectAsStateWithLifecycle()
                 val nav = rememberNavController()
+                val navigator = remember(nav) { FieldNavigator(nav) }
                 val snack = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
                 // The map and detail destinations use this to reach container.repository for their
@@ -81,31 +139,27 @@
                         if (session.projectId != null) vm.refreshStationList()
                     }
                 }
-                // startDestination only picks the first screen from the token. Later token changes
-                // are handled by the login effect and the trailing effect at the end.
+                // The first screen is picked once, from the token at first composition. NavHost
+                // builds a new graph when startDestination changes, which would be a second move
+                // on top of followSession, the one place that handles later token changes.
+                val startRoute = remember {
+                    if (session.token.isBlank()) FieldRoutes.LOGIN else FieldRoutes.STATIONS
+                }
                 Scaffold(snackbarHost = { SnackbarHost(snack) }) { padding ->
                     NavHost(
                         navController = nav,
-                        startDestination = if (session.token.isBlank()) "login" else "stations",
+                        startDestination = startRoute,
                         modifier = Modifier.padding(padding),
                     ) {
-                        composable("login") {
+                        composable(FieldRoutes.LOGIN) {
                             LoginScreen(
                                 initialUrl = session.baseUrl,
                                 initialUser = session.username,
                                 busy = busy,
                                 onLogin = { url, user, pass -> vm.login(url, user, pass) },
                             )
-                            // After a successful login the token becomes non-blank. Popping login
-                            // inclusively removes it from the stack, so Back from stations leaves
-                            // the app instead of returning to the form.
-                            LaunchedEffect(session.token) {
-                                if (session.token.isNotBlank()) {
-                                    nav.navigate("stations") { popUpTo("login") { inclusive = true } }
-                                }
-                            }
-                        }
-                        composable("stations") {
+                        }
+                        composable(FieldRoutes.STATIONS) {
                             StationsScreen(
                                 projectName = session.projectName,
                                 projects = projects,
@@ -115,7 +169,7 @@
                                 busy = busy,
                                 onSelectProject = { vm.selectProject(it.id, it.name) },
                                 onToggle = { station, selected -> vm.setSelected(station.id, selected) },
-                                onOpenStation = { nav.navigate("station/${it.id}") },
+                                onOpenStation = { navigator.openStation(it.id) },
                                 onRefreshList = { vm.refreshStationList() },
                                 onSyncPull = { vm.syncPull() },
                                 onSyncPushRequest = { vm.requestSyncPush() },
@@ -123,15 +177,15 @@
                                 onConfirmSyncPush = { vm.confirmSyncPush() },
                                 onCancelSyncPush = { vm.cancelSyncPush() },
                                 onResetPendingNewData = { vm.resetPendingNewData() },
-                                onOpenSettings = { nav.navigate("settings") },
-                                onOpenMap = { nav.navigate("map") },
+                                onOpenSettings = { navigator.openSettings() },
+                                onOpenMap = { navigator.openMap() },
                                 onCreateLocalStation = { name, lat, lon, visitDate, visitTime, micro, onDone ->
                                     vm.createLocalStation(name, lat, lon, visitDate, visitTime, micro, onDone)
                                 },
                                 onDeleteLocalStation = { vm.deleteLocalStation(it.id) },
                             )
                         }
-                        composable("map") {
+                        composable(FieldRoutes.MAP) {
                             // The selected stations of the session's project, and each one's track
                             // points keyed by station id; both lists stay empty until they emit.
                             val projectId = session.projectId
@@ -142,18 +196,18 @@
                             MapScreen(
                                 stations = mapStations,
                                 tracksByStation = mapTracks,
-                                onBack = { nav.popBackStack() },
-                                onOpenStation = { stationId -> nav.navigate("station/$stationId") },
+                                onBack = { navigator.back() },
+                                onOpenStation = { stationId -> navigator.openStation(stationId) },
                             )
                         }
                         // The id segment is parsed as an Int, so "station/42" yields id 42.
                         composable(
-                            route = "station/{id}",
-                            arguments = listOf(navArgument("id") { type = NavType.IntType }),
+                            route = FieldRoutes.STATION,
+                            arguments = listOf(navArgument(FieldRoutes.STATION_ID) { type = NavType.IntType }),
                         ) {
                             // With no arguments bundle the destination returns early and draws
                             // nothing.
-                            val id = it.arguments?.getInt("id") ?: return@composable
+                            val id = it.arguments?.getInt(FieldRoutes.STATION_ID) ?: return@composable
                             // remember(id) keeps the same flow objects across recompositions, so
                             // collection does not restart. A different id builds new flows. Until
                             // the first emission, station is null and the lists are empty.
@@ -172,52 +226,30 @@
                                 trackPoints = tracks,
                                 visits = visits,
                                 busy = busy,
-                                onBack = { nav.popBackStack() },
-                                onOpenStation = { stationId ->
-                                    nav.navigate("station/$stationId") {
-                                        // Popping back to the list first keeps only one detail
-                                        // entry on the stack. Going stations → station/1 →
-                                        // station/2 leaves stations, station/2, so Back returns
-                                        // straight to the list.
-                                        popUpTo("stations")
-                                        // Prevents a second copy when the target route is already
-                                        // on top.
-                                        launchSingleTop = true
-                                    }
-                                },
+                                onBack = { navigator.back() },
+                                onOpenStation = { stationId -> navigator.switchStation(stationId) },
                                 onSave = { notes, photoUris, track, newNotes, newDate, newTime ->
                                     vm.saveStationEdits(id, notes, photoUris, track, newNotes, newDate, newTime)
                                 },
                             )
                         }
-                        composable("settings") {
+                        composable(FieldRoutes.SETTINGS) {
                             SettingsScreen(
                                 session = session,
-                                onBack = { nav.popBackStack() },
+                                onBack = { navigator.back() },
                                 onCheckUpdate = { vm.checkUpdate() },
-                                onLogout = {
-                                    scope.launch {
-                                        // logout is awaited before navigating, so the login screen
-                                        // opens after the session has been cleared. Popping to 0
-                                        // inclusively empties the whole back stack.
-                                        vm.logout()
-                                        nav.navigate("login") {
-                                            popUpTo(0) { inclusive = true }
-                                        }
-                                    }
-                                },
-                            )
-                        }
-                    }
-                    // This effect is placed after the NavHost, inside the Scaffold content, so the graph exists when
-                    // currentDestination is read. Whenever the token turns blank while the user is off
-                    // the login screen, for example after a cleared session, they are sent to login
-                    // with the stack emptied. The route check stops it from re-navigating when login
-                    // is already showing.
+                                // Logging out only clears the session. The blank token then opens
+                                // the login screen through followSession.
+                                onLogout = { scope.launch { vm.logout() } },
+                            )
+                        }
+                    }
+                    // This effect is placed after the NavHost, inside the Scaffold content, so the
+                    // graph exists when followSession reads currentDestination. It is the only
+                    // reaction to the token that navigates: login, logout and a session cleared for
+                    // any other reason all pass through here.
                     LaunchedEffect(session.token) {
-                        if (session.token.isBlank() && nav.currentDestination?.route != "login") {
-                            nav.navigate("login") { popUpTo(0) { inclusive = true } }
-                        }
+                        navigator.followSession(signedIn = session.token.isNotBlank())
                     }
                 }
             }
